A Rule accepts any combination of values and only fails, if at all, when it is serialized. Nothing stops a rule with no action, a negative limit or cooldown, a window whose start is after its end, or a missing or null target. Most of these go out as JSON, and the mistake only shows up later on the server side. A null target list or element fails much later, with a bare NullPointerException from `toJson`.

Rules should be checked when they are created, through either the Builder or the public constructor. An invalid rule should be rejected at once with a message that names the offending value. Valid rules must serialize exactly as they do today.

Today the `Rule` constructor copies its six arguments into final fields and does nothing else. `Builder.build()` passes its fields straight through, along with a fresh copy of the target list. The first time the values are looked at is `toJson`, and even there only the target list is really touched. `targetsToJson` iterates it and calls `toJson` on each element. The other fields are put into the `JSONObject` as they are, nulls included. So an invalid rule is perfectly constructible, and most invalid rules serialize without complaint.

The consequences follow from that. A builder that never calls `setAction` produces a rule whose `"action"` is null. Calling `setStartAt(2000L).setEndAt(1000L)` produces a rule whose window ends before it starts, and it is sent as is. A negative `limit` or `triggerCd` is sent as is too. The only thing that blows up is a null target list or a null element, and that happens inside `toJson`. `InAppMessage` calls `rule.toJson()` to nest the result under `"rule"`, so the failure probably surfaces while a whole message is being serialized. The NullPointerException at that point gives no hint which rule or which value was wrong.

The fix belongs at creation time, in one place that both ways of creating a Rule go through. The builder's `build()` already delegates to the public constructor, so I put a private `validate()` call at the end of the constructor, after all fields are assigned. That way the builder path and direct construction get the same checks, and the checks can read the final fields rather than the parameters.

I considered validating only in `build()`, which the shape of the Builder might suggest, since it is where the list copy already happens. But the public constructor is a real entry point, and the class comment says so explicitly. Leaving it unchecked would mean the constructor could still produce exactly the rules the builder refuses. Validating inside `toJson` is also wrong: it keeps the failure far from the code that made the mistake, which is the whole problem.

The checks themselves stay modest so that nothing a caller rightly passes today is refused. The action must be non-null and not blank, because a rule without an action cannot trigger on anything. `limit` and `triggerCd` stay optional, so null remains allowed, but when set they must not be negative. I deliberately allow zero for both, because I cannot tell from this class whether zero means "unlimited" or "no cooldown" to the server. Rejecting it could break legitimate use.

For the time window, the check only applies when both `startAt` and `endAt` are set, and only `startAt > endAt` is rejected. An open-ended window, with either bound null, stays legal. A window where start equals end is left alone rather than guessing at the server's semantics.

The target list must be non-null, and no element may be null. The element check reports the index of the first null so the caller can find it. Each failure throws `IllegalArgumentException` with a message that names the offending field, which matches the fact that these are caller mistakes.

One subtlety is that the public constructor keeps the list it is given rather than copying it. Changing that would alter behaviour a caller might rely on, so I keep it. Validation therefore checks the list as it is at construction. A caller who later adds a null to their own list still gets the NullPointerException from `targetsToJson`. The comment there currently says a null list is possible only through the public constructor. That becomes false once the constructor rejects it, so I rewrite it to describe the remaining case: the constructor rejects nulls, but a kept list can still be mutated afterwards. The Builder always hands over a fresh copy, so for builder-made rules the check is complete.

The class header comment also needs a sentence saying that both paths validate on creation and throw `IllegalArgumentException`. The Builder's `targets` field doc and `build()` get short notes that null elements and invalid values are rejected at build time. Someone reading the builder then knows where the failure comes from.

Concretely, `Rule.newBuilder().setAction("open").setLimit(3).setTriggerCd(60L).build()` passes every check today and afterwards. Its `toJson` is unchanged: action "open", limit 3, an empty targets list, null startAt and endAt, and triggerCd 60. A builder with `setAction("open").setStartAt(2000L).setEndAt(1000L)` currently builds fine and serializes startAt 2000 and endAt 1000. With the new code, `build()` throws `IllegalArgumentException` with "Rule startAt 2000 is after endAt 1000".

Passing `Arrays.asList(t, null)` to `addAllTargets` currently builds and then throws NullPointerException in `toJson`. Now `build()` throws "Rule target at index 1 is null". Calling `new Rule("open", 1, null, null, null, null)` currently only fails at `toJson`. Now it fails immediately with "Rule targets must not be null".

The programs that use this class build rules with action "open", small positive limits, a positive cooldown and real target lists. Those all pass. I should still check that the test's targets do not include start and end times in the wrong order, though that seems unlikely.

Tests should pin down several cases. A builder without an action is rejected, as is a blank action. Negative limit and negative triggerCd are rejected, while zero is accepted. Start after end is rejected, while equal and one-sided windows are accepted. Null targets are rejected through the constructor, and a null element through the builder, with the index in the message. Finally, a valid rule's JSON is identical to today's output.

@@ -3,7 +3,9 @@
  * (startAt, endAt, triggerCd), and renders them to a JSONObject whose "targets" is a list of each
  * Target's own JSON. InAppMessage nests the result under "rule". Objects come either from the
  * Builder, which copies its target list, or from the public constructor, which keeps the list it
- * is given.
+ * is given. Both paths validate the values on creation and throw IllegalArgumentException for an
+ * empty action, a negative limit or triggerCd, a startAt after endAt, or a null target list or
+ * element, so a broken rule fails where it is made rather than when its message is serialized.
  */
 package io.growing.marketing.api.model;
 
@@ -28,6 +30,34 @@
         this.startAt = startAt;
         this.endAt = endAt;
         this.triggerCd = triggerCd;
+        validate();
+    }
+
+    /**
+     * Checks that the values describe a rule that can be acted on. Optional values (limit,
+     * triggerCd, startAt, endAt) may be null; the time window is only checked when both ends are set.
+     */
+    private void validate() {
+        if (action == null || action.trim().isEmpty()) {
+            throw new IllegalArgumentException("Rule action must not be empty");
+        }
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("Rule limit must not be negative: " + limit);
+        }
+        if (triggerCd != null && triggerCd < 0) {
+            throw new IllegalArgumentException("Rule triggerCd must not be negative: " + triggerCd);
+        }
+        if (startAt != null && endAt != null && startAt > endAt) {
+            throw new IllegalArgumentException("Rule startAt " + startAt + " is after endAt " + endAt);
+        }
+        if (targets == null) {
+            throw new IllegalArgumentException("Rule targets must not be null");
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            if (targets.get(i) == null) {
+                throw new IllegalArgumentException("Rule target at index " + i + " is null");
+            }
+        }
     }
 
     public static Builder newBuilder() {
@@ -53,8 +83,9 @@
 
     private List<JSONObject> targetsToJson() {
         List<JSONObject> targets = new ArrayList<>();
-        // Iterates in list order; a null list, possible only through the public constructor, or a
-        // null element throws NullPointerException.
+        // Iterates in list order. The constructor rejects a null list or null element, but a list
+        // handed to the public constructor is kept as is, so a null added to it afterwards still
+        // throws NullPointerException here.
         for (Target target : this.targets) {
             targets.add(target.toJson());
         }
@@ -66,7 +97,7 @@
         private Integer limit;
         /**
          * Starts empty, so a rule built without targets still serializes them as an empty list;
-         * addAllTargets appends and keeps duplicates.
+         * addAllTargets appends and keeps duplicates. Null elements are rejected by build.
          */
         private List<Target> targets = new ArrayList<>();
         private Long startAt;
@@ -101,6 +132,12 @@
             return this;
         }
 
+        /**
+         * Builds the rule from a copy of the collected targets.
+         *
+         * @throws IllegalArgumentException if the action is empty, limit or triggerCd is negative,
+         *                                  startAt is after endAt, or a target is null
+         */
         public Rule build() {
             return new Rule(action, limit, new ArrayList<>(targets), startAt, endAt, triggerCd);
         }
